Rearranging launcher icons in editing mode only finishes cleanly when the finger is lifted. If the system cancels the gesture part way through a drag, for example because a parent view takes over the touch or a dialog appears, the page never leaves the drag state. Paging by touch stays disabled, the drag overlay stays up, the dragged icon stays hidden, and the half-finished order has already been saved. A cancelled drag should instead end the touch and put the dragged icon back in the slot it started from, with that original order saved again.

Today onDragLayerTouchEvent recognises three actions. ACTION_DOWN records the global index of the icon under the finger in lastSelectedItemIndex and sets isTouchingDown and isFirstHideIcon. ACTION_MOVE, in editing mode and when no move animation is running, moves the selected icon into the touched slot through rearrangeViewItemIcon and hides it behind the overlay. ACTION_UP clears the two flags, calls setTouchPagingEnabled(true), hides the overlay and restarts the wobble. Any other action, ACTION_CANCEL included, falls through all three branches and does nothing in this class.

That gap matters because a cancel comes after a down and usually after several moves. Each move onto a different icon has already called rearrangeViewItemIcon, which reorders both global lists and saves the launcher items to preferences. If the cancel is ignored, isTouchingDown stays true and paging by touch stays off. The overlay icon stays visible, and the dragged icon keeps the fill-after animTransparent, so it stays invisible. If a move animation is still running when the cancel arrives, its posted end handler sees isTouchingDown still true and hides the icon again. The user ends up with a stuck page and a saved order they never confirmed.

Here is an example with 12 icons per page, as the comments in this class assume. A touch goes down on global icon 15, so lastSelectedItemIndex is 15. The finger moves over 14 and then 13, giving rearrangeViewItemIcon(15, 14) and then rearrangeViewItemIcon(14, 13), and the selection is now 13. A cancel arrives. At present the icon stays at 13, the order with it there is already in preferences, paging is off and the overlay is showing. With the change, the cancel ends the touch and calls rearrangeViewItemIcon(13, 15). The icon animates back to 15, the original order is saved, and lastSelectedItemIndex becomes 15 again.

The reversal can be a single move. Every rearrange removes one entry and inserts it elsewhere, so the other entries keep their relative order. A chain of moves of the same icon therefore equals one move from the start index to the current index, and moving it from the current index back to the start index restores both lists exactly. To do that I need only the index the icon had when the touch went down. I add a field, dragStartItemIndex, set at ACTION_DOWN from the freshly computed lastSelectedItemIndex. It is -1 when the touch missed every icon, and it is reset to -1 once a touch ends in any way.

Another option is to snapshot the whole view and launcher lists at ACTION_DOWN and copy them back on cancel. That needs copies of both lists on every touch. It would also bypass rearrangeViewItemIcon, which already saves to preferences, parks icons that cross pages and starts the move animations. Reusing that method keeps the revert looking and behaving like a normal move. I also decided against treating cancel exactly like up, because that keeps an order the user never dropped.

ACTION_UP and ACTION_CANCEL share their first steps, so I move those into a small endTouch method. It clears isTouchingDown and isFirstHideIcon and calls setTouchPagingEnabled(true). The up branch calls it, sets dragStartItemIndex to -1 because a drop keeps the new order, and otherwise behaves as it does now. The cancel branch calls the same method. In editing mode it then either reverts at once or defers the revert, and outside editing mode it only forgets the start index.

Deferring is needed because of isIconMoveAnimating. While a move animation is running, ACTION_MOVE and ACTION_UP are ignored, and the listener's posted runnable aligns the icons and restores the wobble. Starting another rearrangement in the middle would replace the running animations, and the listener carrying the end handling could be lost. So a cancel during an animation only sets a second new field, isCancelRevertPending. At the end of the posted runnable, after isIconMoveAnimating is cleared, the runnable calls revertCancelledDrag if that field is set. The flag has to be cleared first, because the revert's own animation sets it again in onAnimationStart. I update the comment there, which until now said the flag is cleared last.

Inside revertCancelledDrag I copy the start and current indices and clear both new fields first, so a second call does not rearrange again. I hide the overlay right away, since the touch is over. I rearrange only when both indices are at least 0, differ, and lie below the smaller of the two global list sizes. rearrangeViewItemIcon indexes both lists, and nothing else should make it throw. When it runs, the selection follows the icon back to the start index. The end handler of the new animation then sees isTouchingDown false, so it hides the overlay, restores the wobble, requests a refresh and leaves the icon visible.

When no rearrange is needed, for example when the cancel arrives before the icon moved, the revert does what an up does. It calls setIconAnimating, which replaces animTransparent and shows the icon, and then requests a refresh. I do not request a refresh on the rearrange path. That would run alignViewItemIcons and set the final margins while the translate animations are still playing, which the existing move path avoids by refreshing only from the end handler.

Starting a new touch while a revert is still pending is a subtle case. The new ACTION_DOWN replaces lastSelectedItemIndex with a fresh hit, so the pending revert would move the wrong icon. I let ACTION_DOWN clear isCancelRevertPending. The order then shown on screen is kept, and the new touch starts from it. The alternative, reverting under a finger that has just gone down, would move icons away from where the user is pressing.

Two smaller edge cases remain. A touch that begins on the add icon or on empty space gives -1 from getHitButtonIndex, so dragStartItemIndex is -1 and a cancel only hides the overlay, restores the wobble and requests a refresh. A drag whose start index lies on another item page is unlikely because paging is disabled as soon as a move hits an icon. If it does happen, rearrangeViewItemIcon parks the icon off-screen as it already does for moves between pages, and the other page probably settles on its next refresh.

The field comments for isTouchingDown, isFirstHideIcon and isIconMoveAnimating mention only up, so I extend them to cover cancel. The class comment also gains a sentence that a cancelled touch puts the dragged icon back. No public name changes. TopActivityPageAdapter only finds and creates TopItemFragment instances, so it is unaffected.

A test should drive a fragment in editing mode through DOWN on icon 15, MOVE over 14 and 13, then CANCEL. It should check that the global view list and launcher list return to their original order, that the saved preference order matches it, that lastSelectedItemIndex is 15, that touch paging is enabled and that the overlay is hidden. A second case sends the cancel while isIconMoveAnimating is true. The order should be unchanged until the posted end handler runs, and restored after it. A third case sends a new DOWN between those two points and checks that no revert happens. A fourth sends DOWN, MOVE and UP and checks that the new order survives, as it does now.

@@ -5,7 +5,8 @@
  * its own container when it lays them out. Drag-layer touches hit-test that slice, swap entries in
  * the global view and launcher item lists, save the new order, then animate icons toward their new
  * slots. When the last animation ends, alignViewItemIcons sets the final margins, the wobble
- * returns and the activity is asked to refresh.
+ * returns and the activity is asked to refresh. A touch that the system cancels before the finger
+ * is lifted ends the drag and moves the dragged icon back to the slot it started from.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -62,20 +63,30 @@
     Handler handler;
 
     /**
-     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP; decides whether the overlay stays
-     * visible and the selected icon stays hidden after a move animation.
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; decides whether the
+     * overlay stays visible and the selected icon stays hidden after a move animation.
      */
     boolean isTouchingDown;
     /**
      * Lets the dragged icon be hidden only once per touch; it is set on down and cleared by the
-     * first hide or on up.
+     * first hide, on up or on cancel.
      */
     boolean isFirstHideIcon;
     /**
      * Set when the final move animation starts and cleared at the end of its posted handler; while
-     * it is true, move and up touches are ignored.
+     * it is true, move and up touches are ignored and a cancel waits for the posted handler.
      */
     boolean isIconMoveAnimating;
+    /**
+     * Global index the selected icon had when the current touch went down, or -1 when the touch
+     * started on no icon or has already ended. A cancelled drag moves the icon back to it.
+     */
+    int dragStartItemIndex = -1;
+    /**
+     * Set when a touch is cancelled while a move animation runs, so that the posted end handler
+     * undoes the drag once the order on screen is settled.
+     */
+    boolean isCancelRevertPending;
 
     /**
      * Container for this page's icons, which are placed only by their left and top margins.
@@ -326,6 +337,12 @@
             // A new touch starts, so the dragged icon may be hidden once again.
             isTouchingDown = true;
             isFirstHideIcon = true;
+
+            // Remembers where the drag starts so that a cancelled touch can put the icon back. A
+            // new touch also drops a revert still waiting for a move animation and keeps the order
+            // that is on screen.
+            dragStartItemIndex = ((TopActivity)getActivity()).lastSelectedItemIndex;
+            isCancelRevertPending = false;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE){
             isTouchingDown = true;
@@ -391,10 +408,10 @@
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
-            // The touch ends, so paging by touch is enabled again whatever the mode.
-            isTouchingDown = false;
-            isFirstHideIcon = false;
-            ((TopActivity)getActivity()).topViewPager.setTouchPagingEnabled(true);
+            // The touch ends, so paging by touch is enabled again whatever the mode. The drop
+            // keeps the new order, so there is nothing left to revert.
+            endTouch();
+            dragStartItemIndex = -1;
 
             // if editing mode
             if(isEditingMode() && !isIconMoveAnimating) { // during animating, ignore touch.
@@ -409,6 +426,34 @@
                 ((TopActivity) getActivity()).requestRefresh(this);
             }
         }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away before the finger was lifted. The touch ends as it does
+            // on an up, but the drag is undone instead of kept.
+            endTouch();
+
+            // if editing mode
+            if(isEditingMode()) {
+                if(isIconMoveAnimating){
+                    // The posted end handler of the running animation reverts the drag.
+                    isCancelRevertPending = true;
+                }
+                else {
+                    revertCancelledDrag();
+                }
+            }
+            else {
+                dragStartItemIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Resets the touch state shared by up and cancel and enables paging by touch again.
+     */
+    protected void endTouch(){
+        isTouchingDown = false;
+        isFirstHideIcon = false;
+        ((TopActivity)getActivity()).topViewPager.setTouchPagingEnabled(true);
     }
 
     /**
@@ -488,6 +533,40 @@
             // its visibility.
             view.setAnimation(animTransparent);
             ViewRefresher.refreshView(view);
+        }
+    }
+
+    /**
+     * Undoes the drag of a cancelled touch. Every rearrange moves only the selected icon, so the
+     * whole drag is undone by moving that icon from the selected global index back to the index
+     * it had when the touch went down; the restored order is saved by rearrangeViewItemIcon and
+     * the posted end handler of its animation restores the wobble. When the icon never moved, the
+     * wobble is restored at once and a refresh is requested, as on an up.
+     */
+    protected void revertCancelledDrag(){
+
+        int startIndex = dragStartItemIndex;
+        int currentIndex = ((TopActivity)getActivity()).lastSelectedItemIndex;
+        dragStartItemIndex = -1;
+        isCancelRevertPending = false;
+
+        LogEx.d("revertCancelledDrag: from=" + currentIndex + ", to=" + startIndex);
+
+        // the touch is over, so the overlay is not needed any more
+        topDragLayer.setViewOverlayItemIconVisible(false);
+
+        int itemCount = Math.min(getGlobalArrayViewItemIcon().size(), getGlobalArrayLauncherItem().size());
+        if(startIndex >= 0 && currentIndex >= 0 && startIndex != currentIndex &&
+                startIndex < itemCount && currentIndex < itemCount){
+            // The icon goes back to where the drag started, and the selection follows it.
+            rearrangeViewItemIcon(currentIndex, startIndex);
+            ((TopActivity)getActivity()).lastSelectedItemIndex = startIndex;
+        }
+        else {
+            setIconAnimating(isEditingMode());
+
+            // request update
+            ((TopActivity) getActivity()).requestRefresh(this);
         }
     }
 
@@ -719,12 +798,19 @@
 
                             int lastTotalSelectedItemIndex = ((TopActivity)getActivity()).lastSelectedItemIndex;
                             // While the finger is still down, the dragged icon, now at the
-                            // selected global index, is hidden again. The flag is cleared last so
-                            // touches resume only after all of this.
+                            // selected global index, is hidden again. The flag is cleared after
+                            // this so touches resume only now, and before a pending revert,
+                            // whose own animation sets it again.
                             if (lastTotalSelectedItemIndex >= 0 && isTouchingDown) {
                                 setViewItemIconVisible(getGlobalArrayViewItemIcon().get(lastTotalSelectedItemIndex), false);
                             }
                             isIconMoveAnimating = false;
+
+                            // A touch cancelled while the animation ran is undone now that the
+                            // order on screen is settled.
+                            if (isCancelRevertPending) {
+                                revertCancelledDrag();
+                            }
                         }
                     });
                 }
